A chart that has been loaded once keeps reporting that it is loaded for good. If a later reload fails, isLoaded() still answers true, so code that relies on it neither notices the failure nor tries again. Overlapping reloads are also unsafe: a slow answer to an earlier load can overwrite the data of a later one. isLoaded() should be true only when the chart holds the data of its most recent load, and an outdated answer must never replace a newer one. Single successful loads, and the exceptions that failures raise, should stay as they are.

The loaded flag starts as false, load() sets it to true as its last step, and the comment on the field says plainly that nothing sets it back. So the flag really means that some load has succeeded at some time. A caller of isLoaded() wants to know something else: whether the chart now holds what the latest load was meant to bring.

The comment inside load() claims that isLoaded stays false if the service call or loadData throws. That holds for the first load only. On a second load the flag is already true when the method is entered, no statement touches it before the service is asked, and an exception leaves it standing. The cause is that load() records its success but never records that it has begun.

Take one object and two calls. The first load() succeeds and isLoaded() gives true. The second call throws inside getStatQltVnrListByXci. Under the present lines isLoaded() still gives true, and the usual check of loading only when not loaded would skip the retry. With the flag cleared on entry, the same sequence gives true after the first call and false after the second, and the exception reaches the caller exactly as it does today.

A failure inside loadData is worse than one in the service call. In the service case the earlier chart data has not been touched by load(). If loadData throws halfway, I have to assume that the data may be partly replaced; what it does internally on an error still has to be checked. Reporting true for that state is wrong under any reading, so the flag has to be false before loadData starts and true only once it has returned.

I could keep the flag true when only the service call fails, on the grounds that the old data is still whole. I decide against it. Whoever calls load() on a loaded chart wants fresh data, and an answer of true afterwards hides that the refresh did not happen. One rule for every failure is also easier to rely on than two.

Clearing the flag on entry is not quite enough by itself, because load() has a second weakness: it installs whatever answer arrives, whenever it arrives. Suppose load A starts, then load B starts on another thread, B returns with a count of 7 and A returns later with an older count of 5. Today the chart ends up with 5 and isLoaded() is true. The same overlap can also undo the first fix, since A finishing after B has failed would set the flag to true again.

So each load needs to know whether it is still the newest one. A running number does that: entering load() raises it, and the answer is accepted only if the number has not moved since. In the example A holds 1 and B holds 2. B's answer matches and the chart shows 7; A's answer arrives with 1, does not match, and is dropped. If B fails instead, A is still dropped and isLoaded() stays false, because the latest refresh did not succeed.

Making the whole of load() synchronized would be shorter and would also put the loads in order. It would hold the object's monitor for the length of the service call, though, and isLoaded() would either wait that long or have to read the flag outside the monitor. I prefer to take the monitor twice for a short time, once to start and once to install, and to leave the service call outside it. Comparing the number, calling loadData and setting the flag belong in one synchronized step, otherwise a new load could slip in between them.

isLoaded() becomes synchronized as well. The flag is a plain boolean today, so nothing guarantees that one thread sees what another has written. With the monitor, a caller that gets true also sees everything the installing thread wrote before it. Code that reads chart data without asking isLoaded() first gets no such promise, and I do not try to extend the fix to it.

clone() needs the same treatment. It copies the object with kryo.copy, and a copy taken while loadData is replacing the lists could combine old and new parts. Holding the monitor during the copy rules that out. A copy taken while the service is still working is legitimate: it reports not loaded, has no load of its own under way, and can be loaded independently. How the Kryo instance is obtained and handed back stays untouched.

The new number must not become part of the object's serialized form, since it only has meaning while calls are running in this object. Marking it transient keeps it out of Java serialization and out of Kryo's default field serialization, so the stored fields are what they were. An object that is read back starts again at 0, which is correct because no load is pending on it. Whether Kryo's copy carries the number along makes no difference, as only equality within one object counts.

There are two visible differences that callers should know about. During a reload isLoaded() is now false where it used to be true; during a first load it is already false today, so code that copes with the first load probably copes with this too. And a load() that has been overtaken returns normally without installing anything, so its caller may find isLoaded() false while the newer load is still running. I want both stated in the method comments.

Exceptions need no handling of their own. I add no catch block, because the flag is already false when anything can go wrong. A missing answer from the service still fails when its lists are read, as now, only one method deeper. An overtaken load that fails still throws to its own caller, but it does not disturb the flag, which by then belongs to the newer load.

A test should replace the service bean with one whose answers can be steered. It should pin down four things: true after one successful load; false with the original exception after a success followed by a failure; true again after a further success; and, with two overlapping loads released in reverse order, the data of the later one. A fifth case worth having is the overlap in which the later load fails and the earlier one then answers, where isLoaded() must remain false. The comments on the class and on the flag also have to change, since they describe the old behaviour.

@@ -23,6 +23,10 @@
 /**
  * Chart statistic list for soqltvnrlist. It has no key attributes, and its data only arrives
  * through load().
+ * <p>
+ * load() may be called again to refresh the chart. The newest call decides: isLoaded() is true
+ * only if that call has put its data into the chart, and the answer to an older call that
+ * arrives late is dropped.
  */
 public class SoStatQltVnrListByXci extends AbstractStatisticListData 
     implements BusinessObject, MetaInfo, Cloneable
@@ -41,9 +45,17 @@
 
 	
 	/**
-	 * Only load() sets this, and nothing here sets it back to false.
+	 * True only while the chart holds the data of the newest load. beginLoad() sets it back to
+	 * false, finishLoad() sets it to true. Access is guarded by the monitor of this object.
 	 */
 	private boolean _isloaded = false;
+
+	/**
+	 * Number of the newest load of this object. A load whose own number is no longer equal to
+	 * this one has been overtaken. It only has a meaning while loads are running, so it is
+	 * transient and not part of the serialized object. Guarded by the monitor of this object.
+	 */
+	private transient int _loadRequest = 0;
 
     //***********************************************************************/
     //***** 		C O N S T R U C T O R 		******/
@@ -199,11 +211,13 @@
     //***********************************************************************/
 	/**
 	* Clone object. Generate a deep copy of the desired datamodel-object by using Kryo.
+	* The copy is never taken while a load is putting its data into the chart. A copy taken while
+	* a load is still waiting for its data is not loaded and has to be loaded on its own.
 	* @return the generated copy.
 	*
 	*/	
 	@Override
-	public SoStatQltVnrListByXci clone() throws CloneNotSupportedException {
+	public synchronized SoStatQltVnrListByXci clone() throws CloneNotSupportedException {
 		// The Kryo instance is obtained from SerializationUtilities and handed back with freeKryo
 		// once the copy is done, so it must not be used after that call.
 		Kryo kryo = SerializationUtilities.optainKryo();
@@ -244,16 +258,75 @@
     //***********************************************************************/
     //***** 		L O A D	 A N D   S A V E     	******/
     //***********************************************************************/
-	public boolean isLoaded(){return(_isloaded);}
-
+	/**
+	*
+	* Tells whether the chart holds the data of the newest load.
+	* The answer is false before the first load, while a load is running and after the newest
+	* load has failed, even if an earlier load was successful.
+	* 
+	* @return true if the newest load has put its data into the chart, false otherwise
+	*
+	*/
+	public synchronized boolean isLoaded()
+	{
+		return(_isloaded);
+	}
+
+	/**
+	*
+	* Loads the chart data from the service. Can be called again to refresh the chart.
+	* If the service call or the takeover of the data throws, the exception is passed on and
+	* isLoaded() is false until a further load succeeds.
+	* If another load has been started in the meantime, the data of this one is dropped and the
+	* method returns normally; isLoaded() then depends on the newer load alone.
+	*
+	*/
 	public void load()
 	{
+		int request = beginLoad();
 		// The service bean is looked up by name on each load, and the cast requires that bean to
 		// be an SvSoQltVnr. soqltvnrlist is whatever the two-argument constructor supplied.
+		// The monitor is not held here, so isLoaded does not have to wait for the service.
 		SoStatData data = ((SvSoQltVnr) SpringHelper.getBean("sst_SvSoQltVnr")).getStatQltVnrListByXci(soqltvnrlist);
+		finishLoad(request, data);
+	}
+
+	/**
+	*
+	* Marks the start of a load. From here on the chart does not count as loaded, and every load
+	* that was started earlier and is still running is overtaken.
+	* 
+	* @return the number of the started load, to be handed to finishLoad
+	*
+	*/
+	private synchronized int beginLoad()
+	{
+		_isloaded = false;
+		_loadRequest++;
+		return(_loadRequest);
+	}
+
+	/**
+	*
+	* Puts the data of a load into the chart, unless a newer load has been started since.
+	* The check, the takeover of the data and the flag belong together, so all of them happen
+	* under the monitor of this object.
+	* 
+	* @param   request The number which beginLoad returned for this load
+	* @param   data The answer of the service
+	*
+	*/
+	private synchronized void finishLoad(int request, SoStatData data)
+	{
+		if (request != _loadRequest)
+		{
+			// Overtaken: chart and flag belong to the newer load, whether it is still running,
+			// has succeeded or has failed.
+			return;
+		}
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
-		// The flag is set only after loadData returns, so isLoaded stays false if the service call
-		// or loadData throws.
+		// The flag was cleared by beginLoad and is set only after loadData returns, so isLoaded
+		// is false if the service call or loadData throws, on a reload as well.
 		_isloaded = true;
 	}
 
